When someone leaves the login screen, the keyboard and the focused field are only dealt with on the system back press. The back arrow, the "don't have account" action, the forgot-password link and the navigation events from the model all move on while the keyboard is still up and a field still has focus, so the keyboard can linger over the next screen. Even on back press, focus is not really dropped. Every way off this screen should drop focus and hide the keyboard before its callback runs. Destinations and callbacks stay the same.

The login screen has several exits, and they do not agree on what happens to the keyboard. The BackHandler calls clearBackStack, then freeFocus on both requesters, then keyboardController?.hide(). The back arrow passes clearBackStack straight to onClick, and its own comment says that it skips the focus release and the keyboard hiding. The bottom DontHaveAccount action also calls only clearBackStack, the forgot-password button calls only onNavigate("forgot"), and the event collector calls only onNavigate or onNavigateClearBackstack.

The path that does clean up is also the one that needs it least. On Android, a back press with the keyboard open is normally consumed by closing the keyboard, so by the time the BackHandler runs the keyboard is often gone already. A tap on the arrow, on the bottom bar or on the forgot-password link has no such help. The finger goes from the keyboard to the button, and the screen changes with the keyboard still showing.

There is a second fault inside the BackHandler itself. FocusRequester.freeFocus() only releases focus that was captured with captureFocus(). A text field that is merely active keeps its focus after that call. Unless FilteredTextField captures focus, which is probably not the case, the two freeFocus calls do nothing, and only hide() has an effect. Copying the BackHandler body into the other exits would therefore spread a cleanup that only half works.

What I want is one local function, leaveScreen, that takes the navigation as a lambda. It calls clearFocus(force = true) on the focus manager, then keyboardController?.hide(), and then runs the lambda. LocalFocusManager is the right tool because it clears whichever element holds focus, so I do not have to ask each field in turn. I pass force = true because the default leaves captured focus alone, and the present freeFocus calls do at least cover that case. The new function therefore loses nothing that the BackHandler handles today.

The order matters too. Today the BackHandler navigates first and tidies up afterwards, when the caller may already have started to replace this screen. I prefer to release focus while the login screen is still the current one and only then hand over to the caller. This does mean that callers see clearBackStack run after the keyboard request on a system back press, instead of before it. Each exit still calls the same callback once, with the same route where there is one.

I considered a DisposableEffect that hides the keyboard in onDispose, since it would cover every exit in one place. It runs too late, though. During a navigation transition the old screen can stay composed until the animation ends, and by then the next screen may have focused a field of its own. The late hide() would then close a keyboard that the user needs. Doing the work at the moment of leaving avoids that race.

As an example, suppose that the email field has focus, it contains "ann@example.com", and the keyboard is open. With the present code, a tap on the arrow invokes clearBackStack and nothing else, so neither focus nor the keyboard is touched. With the new code, the same tap clears focus, asks the keyboard to hide, and then invokes clearBackStack. If the model emits a UiEvent.Navigate whose route is "home", the collector today calls onNavigate("home") immediately. Afterwards it releases focus and the keyboard first, and then calls onNavigate("home").

The edge cases are mild. If keyboardController is null, the safe call skips hide(), and clearing focus still ends the text input session. If no field has focus, clearing focus and hiding the keyboard are both harmless. Events other than the two navigation kinds still fall into the else branch, so they must not disturb a user who is typing. The collector runs in a LaunchedEffect keyed on Unit, so it keeps the leaveScreen from the first composition. That is fine, because the focus manager and the keyboard controller belong to the host view and do not normally change while the screen is up.

Two things follow from this. The comment above the requesters says that the BackHandler uses them, which stops being true, so it has to describe only the initial focus. The comments on the arrow and on the bottom action need the same care. One point is still to be checked: whether FilteredTextField reacts to losing focus, for example by validating. If it does, that reaction would now run just before navigation.

A Compose UI test should provide a fake keyboard controller, focus the email field, and trigger each exit in turn: the arrow, the bottom action, the forgot-password link, the system back press and both navigation events. For each one, it should assert that the field is no longer focused, that hide() is called before the callback, and that the callback runs exactly once. One more case should send an event of another kind and check that focus stays where it is.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,8 +82,8 @@
     model: SignupViewModel = viewModel()
 ) {
 
-    // These requesters are attached to the two FilteredTextFields below and are used by both the
-    // initial-focus effect and the BackHandler.
+    // These requesters are attached to the two FilteredTextFields below and are used only by the
+    // initial-focus effect. Focus is released through the focus manager in leaveScreen.
     val emailFocusRequester = FocusRequester()
     val passwordFocusRequester = FocusRequester()
 
@@ -101,13 +102,22 @@
         systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // Every way off this screen goes through here. Focus and keyboard are released while the screen
+    // is still current, so that neither is carried over to the next one. The focus is cleared with
+    // force, because a captured focus would otherwise be kept. keyboardController can be null,
+    // hence the safe call.
+    fun leaveScreen(navigate: () -> Unit) {
+        focusManager.clearFocus(force = true)
+        keyboardController?.hide()
+        navigate()
+    }
+
     // While this screen is composed, the system back press is intercepted here instead of popping
-    // normally. keyboardController can be null, hence the safe call.
+    // normally.
     BackHandler {
-        clearBackStack()
-        emailFocusRequester.freeFocus()
-        passwordFocusRequester.freeFocus()
-        keyboardController?.hide()
+        leaveScreen(clearBackStack)
     }
 
     // Focus the first empty field
@@ -120,12 +130,16 @@
     }
 
     // Collection lasts as long as the composition. Any UiEvent other than the two navigation kinds
-    // is ignored.
+    // is ignored and leaves focus and keyboard alone.
     LaunchedEffect(key1 = Unit) {
         model.eventFlow.collectLatest { e ->
             when (e) {
-                is UiEvent.Navigate -> onNavigate(e.route)
-                is UiEvent.NavigateClearBackstackEvent -> onNavigateClearBackstack(e.route)
+                is UiEvent.Navigate -> leaveScreen {
+                    onNavigate(e.route)
+                }
+                is UiEvent.NavigateClearBackstackEvent -> leaveScreen {
+                    onNavigateClearBackstack(e.route)
+                }
                 else -> Unit
             }
         }
@@ -155,9 +169,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This calls clearBackStack directly, without the focus release and keyboard hiding
-            // that the BackHandler adds.
-            IconButton(onClick = clearBackStack, modifier = Modifier.size(30.dp)) {
+            // The arrow leaves the same way as the BackHandler, including the focus release and
+            // the keyboard hiding.
+            IconButton(
+                onClick = { leaveScreen(clearBackStack) },
+                modifier = Modifier.size(30.dp)
+            ) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
             }
 
@@ -215,10 +232,10 @@
             Spacer(Modifier.height(15.dp))
 
             // This navigates to the literal route "forgot" through onNavigate, leaving the back
-            // stack intact.
+            // stack intact. Focus and keyboard are released first, as on every other exit.
             TextButton(
                 onClick = {
-                    onNavigate("forgot")
+                    leaveScreen { onNavigate("forgot") }
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
@@ -267,9 +284,10 @@
                     .background(DividerColor)
             )
 
-            // This action clears the back stack, the same as the top back arrow.
+            // This action releases focus and keyboard and clears the back stack, the same as the
+            // top back arrow.
             DontHaveAccount(modifier = Modifier.align(Alignment.Center)) {
-                clearBackStack()
+                leaveScreen(clearBackStack)
             }
         }
     }
